When a selectors builder is requested with an unsupported type, the error only repeats the raw value. A null, a stray space or wrong letter case is hard to spot. The message should show the value unambiguously, name the supported types and point out near misses.

When no supported type matches, create falls through to a single throw whose message is a fixed sentence with the raw type glued to the end. That says something was wrong, but not what would have been right. DfsCalculatorImpl passes the type in as a variable, selectorsBuilderType, so the bad value probably originates somewhere away from the failing call, and the message is the main clue a reader has.

The raw concatenation also hides the likeliest mistakes. For "linear " with a trailing space, the present text ends in "Type = linear " and looks like a perfectly good value. A null reference and the four-letter string "null" both give "Type = null". With the new message the first becomes "Type = 'linear '", followed by the two supported names and a sentence saying the value differs only in letter case or surrounding whitespace. A null stays unquoted while the string is quoted, so the two can be told apart. A value such as "tree" gets the quotes and the supported names, but no near-miss sentence.

I considered accepting such near misses outright by trimming and ignoring case before matching. That would change which inputs succeed, and the need here is only a clearer failure. I also prefer enriching the exception to writing a separate log line: the exception already reaches whoever handles the failure, and logging as well would risk reporting it twice. The supported names come from the two existing constants, so the text cannot drift from their values.

The exception type stays IllegalArgumentException and the opening sentence keeps its wording, but the quotes and the extra text are visible to anything that compares the whole message; I should check that nothing does. Building the text must itself be safe for null, so trimming happens only on a non-null value. A test should pin down null, the string "null", "Linear", "linear " and an unrelated word, checking that each still throws and that only the two near misses carry the extra sentence.

@@ -40,7 +40,7 @@
             return new SelectorsLinearBuilderImpl();
         }
 
-        throw new IllegalArgumentException("Selector builder type is not expected. Type = " + type);
+        throw new IllegalArgumentException(describeUnexpectedType(type));
     }
 
     public static DfsNodeFilter createNodeFilter()
@@ -77,4 +77,22 @@
         // caller's result is never replaced.
         return new DfsResultNoClear(modifiableResult);
     }
+
+    private static String describeUnexpectedType(String type)
+    {
+        // The quotes make stray whitespace visible and tell a null from the string "null".
+        String shownType = type == null ? "null" : "'" + type + "'";
+        String message = "Selector builder type is not expected. Type = " + shownType + ". Expected '"
+                + CYCLIC_SELECTORS_BUILDER + "' or '" + LINEAR_SELECTORS_BUILDER + "'.";
+
+        // create matches the names exactly, so values like "Linear" or "cyclic " end up here.
+        String trimmedType = type == null ? null : type.trim();
+        if (CYCLIC_SELECTORS_BUILDER.equalsIgnoreCase(trimmedType)
+                || LINEAR_SELECTORS_BUILDER.equalsIgnoreCase(trimmedType))
+        {
+            return message + " The value differs only in letter case or surrounding whitespace.";
+        }
+
+        return message;
+    }
 }
